Phone numbers handed to the dial and SMS actions are often written the way people write them, and the current clean-up mangles many of them. It only removes hyphens and then puts +1 in front of anything without a leading plus. So "1-555-123-4567" turns into "+115551234567", "(555) 123-4567" keeps its parentheses and space, and "0044 20 7946 0000" becomes a +1 number. A string with no digits at all still opens the dialer on "+1".

Common formats should produce the intended international number. Input with nothing to dial should be logged and ignored.

Both `makePhoneCall` and `composeSMSMessage` pass the incoming string through `sanitizePhoneNumber`. They then build a `tel:` or `sms:` URI from the result and start an activity from the application context. The sanitizer does two things. It replaces every hyphen with nothing, and it prefixes "+1" whenever the result does not start with "+". Its own comment notes that spaces and parentheses are kept as they are. Every number without a plus is treated as a bare North American number, and the only separator it understands is the hyphen.

Several everyday formats go wrong because of that. A North American number that already has its country code, "1-555-123-4567", becomes "+115551234567", which has an extra 1. "(555) 123-4567" becomes "+1(555) 1234567". Dialers may cope with that, but the URI carries characters that are not part of the number. A dotted number such as "555.123.4567" keeps its dots. A European-style international number written with the "00" prefix, such as "0044 20 7946 0000", becomes "+10044 20 7946 0000", which points at the wrong country. At the other extreme, a value like "---" or an empty string becomes "+1", and the dialer opens on a number that is not a number.

I want the sanitizer to produce one clean international string and to say when there is nothing to dial. First it strips the usual visual separators: whitespace, parentheses, dots and hyphens. A single `replaceAll` with a character class does this, and `String.replaceAll` is already at hand. Then it decides the prefix in order. A leading "+" means the number is already international and is returned as is. A leading "00" followed by more characters is swapped for "+". An 11-character number starting with "1" is a North American number with its country code, so it only gets a "+". Anything else gets "+1", as before. I keep the default country code, the "00" prefix and the length 11 as named constants, so the rules read clearly and the +1 default is stated once.

I considered stripping everything that is not a digit or a plus, but that would also drop letters and dial pause characters. A vanity number like "1-800-FLOWERS" would be destroyed. Removing only the known separators leaves letters, commas and semicolons alone. "1-800-FLOWERS" becomes "1800FLOWERS", which is 11 characters starting with "1", so it turns into "+1800FLOWERS". That is what a person would expect. I also considered exposing the default country code as a parameter. The methods implement `WhenDoTelephoneExport` and are called from JavaScript through the bridge, though, so their signatures have to stay as they are.

When no digit is left after stripping, the sanitizer returns null. A small `containsDigit` helper makes that check. Both public methods then log the original input and return before building an intent. This matches how they already handle a missing activity: log and return, never throw into the JavaScript side. The check sits before the URI is built, so the "+1" placeholder URI is never created. The SMS path also avoids putting an `sms_body` extra on an intent that is never sent.

On the edge cases, "00" on its own is not treated as an international prefix, because the prefix rule requires something after it. It still contains digits, so it falls through to the default and becomes "+100". That is harmless and rare. A plus in the middle of a string is not special. Only a leading plus counts, as today. The 11-digit rule cannot misfire on a plain 10-digit North American number. Those numbers are 10 characters long, and their area codes never start with 1. A null input still fails on the first string call inside the sanitizer, as it does today. I am not changing that, since the bridge is expected to pass strings.

Some cases are unchanged. "555-123-4567" still becomes "+15551234567". "+44-20" still becomes "+4420". Existing callers that pass ten-digit hyphenated numbers or hyphenated numbers with a leading plus see the same URIs. What changes is that spaces, dots and parentheses no longer reach the URI, and country codes written as "1…" or "00…" are respected. Inputs without digits now open nothing and write a log line instead.

Two comments need updating. The doc comment on the sanitizer currently promises that spaces and parentheses are kept, which stops being true. The class header says the methods return without starting anything only when no activity can handle the intent. Both should describe the new normalisation and the no-digits case. The existing "sms url" wording in the dial path's log is outside this purpose, so I leave it.

A unit test for the sanitizer should pin down these pairs. "555-123-4567" gives "+15551234567". "1 (555) 123-4567" gives "+15551234567". "555.123.4567" gives "+15551234567". "+44-20" gives "+4420". "0044 20 7946 0000" gives "+442079460000". "1-800-FLOWERS" gives "+1800FLOWERS". "---" and "" give null. A test of the public methods would check that a digit-less number never reaches `startActivity`. The sanitizer is private, so such a test would probably go through the public methods with a mocked context, or through package-level access if the project's tests already do that.

To compare directly: "1-555-123-4567" gives "+115551234567" now and "+15551234567" afterwards. "0044 20 7946 0000" gives "+10044 20 7946 0000" now and "+442079460000" afterwards.

@@ -1,9 +1,9 @@
 /*
  * Exposes phone actions to JavaScript: makePhoneCall opens the dialer on a tel: URI, and
  * composeSMSMessage opens a messaging app on an sms: URI with an optional prefilled body. Both
- * methods normalize the number through sanitizePhoneNumber and start the activity from the
- * application context. If no installed activity can handle the intent, they log the URL and return
- * without starting anything.
+ * methods normalize the number through sanitizePhoneNumber into an international number and start
+ * the activity from the application context. If the number has no digits to dial, or no installed
+ * activity can handle the intent, they log it and return without starting anything.
  */
 package co.melrirex.karla.util.whendo;
 
@@ -21,10 +21,23 @@
 
     private static final String WHEN_DO_TELEPHONE_NAMESPACE = "ai.karla.whendo.telephone";
 
+    // Country code assumed for numbers written without one.
+    private static final String DEFAULT_COUNTRY_CODE = "1";
+
+    // Prefix used in many countries in place of a leading plus, e.g. "0044" for "+44".
+    private static final String INTERNATIONAL_DIALING_PREFIX = "00";
+
+    // Length of a North American number written with its leading country code, e.g. "15551234567".
+    private static final int NANP_NUMBER_WITH_COUNTRY_CODE_LENGTH = 11;
+
     @JavascriptInterface
     @Override
     public void makePhoneCall(String telephone) {
         String sanitizedPhoneNumber = sanitizePhoneNumber(telephone);
+        if (sanitizedPhoneNumber == null) {
+            Log.e("No dialable digits in phone number: " + telephone);
+            return;
+        }
         String telephoneUrl = "tel:" + sanitizedPhoneNumber;
 
         Context context = NKApplication.getAppContext();
@@ -48,6 +61,10 @@
     @Override
     public void composeSMSMessage(String telephone, String body) {
         String sanitizedPhoneNumber = sanitizePhoneNumber(telephone);
+        if (sanitizedPhoneNumber == null) {
+            Log.e("No dialable digits in phone number: " + telephone);
+            return;
+        }
         String smsUrl = "sms:" + sanitizedPhoneNumber;
 
         Context context = NKApplication.getAppContext();
@@ -70,16 +87,44 @@
     }
 
     /**
-     * Strips hyphens and prefixes +1 when there is no leading plus, so "555-123-4567" becomes
-     * "+15551234567" and "+44-20" becomes "+4420"; spaces and parentheses are kept as they are.
+     * Strips visual separators (hyphens, dots, parentheses and whitespace) and turns the result
+     * into an international number: a leading plus is kept, a leading "00" becomes a plus, an
+     * 11-character number starting with 1 gets a plus, and anything else gets the default +1. So
+     * "555-123-4567" and "1 (555) 123-4567" both become "+15551234567", "+44-20" becomes "+4420"
+     * and "0044 20 7946 0000" becomes "+442079460000". Returns null when no digit remains, since
+     * there is nothing to dial.
      */
     private String sanitizePhoneNumber(String phoneNumber) {
-        String number = phoneNumber.replace("-", "");
-        if (!number.startsWith("+")) {
-            number = "+1" + number;
+        String number = phoneNumber.replaceAll("[\\s().-]", "");
+        if (!containsDigit(number)) {
+            return null;
         }
 
-        return number;
+        if (number.startsWith("+")) {
+            return number;
+        }
+
+        if (number.startsWith(INTERNATIONAL_DIALING_PREFIX)
+                && number.length() > INTERNATIONAL_DIALING_PREFIX.length()) {
+            return "+" + number.substring(INTERNATIONAL_DIALING_PREFIX.length());
+        }
+
+        if (number.length() == NANP_NUMBER_WITH_COUNTRY_CODE_LENGTH
+                && number.startsWith(DEFAULT_COUNTRY_CODE)) {
+            return "+" + number;
+        }
+
+        return "+" + DEFAULT_COUNTRY_CODE + number;
+    }
+
+    private boolean containsDigit(String number) {
+        for (int i = 0; i < number.length(); i++) {
+            if (Character.isDigit(number.charAt(i))) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     @Override
